The PlayerStart run always taps the third key frame, so its printed output and its only screenshot show the player near the end of the video. To see the key frames and the outline at an earlier point, one has to change the source. Let whoever starts the run choose the key frames on the command line with `-Dplayerstart.frames=1,2,3`, counted from 1 and tapped in that order, with the screen printed and saved after each tap. Refuse a wrong number with a clear message. Without the option, the run does what it does today.

The run ends with one fixed interaction. It looks up the view holder at adapter position 2 in the key frame list, clicks it, lets three seconds pass, prints the player and writes one picture to `target/start/PlayerStart.png`. Position 2 is a literal, and so is the path. Everything a person can learn from the run about key frames and outline therefore comes from a single moment of the video.

That moment is the least varied one available. The key frames stand at 0:00:10, 0:00:40 and 0:01:20, and `PAGES` starts its pages at 0, 30 and 60 seconds. Each key frame falls on a different page, which makes the demo data well suited to showing the outline follow the playback. Yet only the third key frame is ever tapped, so the first two pages never appear in a picture taken after a seek.

The class is a demonstration that someone starts by hand with Maven, as its Javadoc says, so the natural place for a choice is the command line that is already documented there. A system property fits: the command already carries `-Dtest=PlayerStart`, and a second `-D` next to it reads the same way. Surefire normally hands such user properties on to the test JVM; the one thing to check is that the build's own configuration does not interfere with that.

I consider simply tapping all three key frames on every run, which needs no option at all. It would lengthen each run by two more waits of three seconds and change the printed output that people get from the plain command. Separate test methods, one per key frame, would be worse still, because each would have to repeat the whole setup of server, player and loaders. An option with today's behaviour as its default avoids both.

The numbers count from 1, because the reader of the Javadoc thinks of the first, second and third key frame, not of adapter positions. The conversion to positions happens once, where the property is read, and the rest of the code works with positions as it does now. The default is the number of key frames, which is 3 and becomes position 2, the same row that is clicked today.

To know which numbers are valid, the code needs to know how many key frames there are. At present that is spread over three separate `addKeyFrame` calls. I move their times and titles into a table beside `PAGES`, written in the same manner, and fill the server from it in a loop with the same values in the same order. The upper bound, the default and the heading for each tap then all come from one place and cannot drift apart when someone adds a fourth key frame.

Take the plain command first. Under the present lines the third row is clicked, which asks for 0:01:20, or 80 seconds, and after the wait the position is probably about 83 of 120 seconds. Under the new lines the property is unset, the value is "3", the array holds the single position 2, and the loop body runs once. It performs the same click, the same wait and the same two prints, and it saves to `PlayerStart.png`. The extra heading is printed only when there is more than one tap, so the output keeps its present wording.

Now take `-Dplayerstart.frames=1,2`. Today nothing reads that property, so the run still taps the third key frame and writes one picture. With the new lines the positions are 0 and 1. The first pass prints "tap 1: key frame 1, Intro at 0:00:10", then the player, and saves `PlayerStart-tap1.png`; the second prints "tap 2: key frame 2, Equations at 0:00:40" and saves `PlayerStart.png`. The playing positions should be near 13 and 43 seconds, and by `PAGES` the outline should probably be on page 0 and then on page 1.

The file names deserve a word. The last tap always goes to `PlayerStart.png`, so anyone who opens that path after a run finds the final state, as today. Earlier taps are named by their order and not by the key frame, because a list such as 1,3,1 is reasonable when one wants to see a seek backwards. Naming by key frame would let the third picture overwrite the first.

A wrong value has to fail early and clearly. I read the property as the first statement of `start`, before log output is redirected and before the local server is up, so a typing mistake costs nothing and leaves nothing behind. Both a number outside 1 to 3 and text that is not a number end in the same `IllegalArgumentException`, which names the property, the allowed range and the value received. For "4" it says that playerstart.frames takes numbers from 1 to 3 separated by commas, not "4". Splitting with a limit of -1 keeps empty pieces, so "1," and "1,,2" are refused too, while spaces around a number are trimmed.

Looking up a row more than once brings a new risk. `findViewHolderForAdapterPosition` returns null when the row is not laid out, or while the adapter has a change that layout has not caught up with. The key frames receive the current second during playback, so a lookup right after a three-second wait may well land in such a gap, depending on how the component refreshes its list. When the first lookup finds nothing, I scroll to the position, give the looper 300 ms and look again. When the row is there at once, as the present click relies on, nothing extra happens. If the row is still missing, the run fails as it would now.

Drawing and saving now happens several times, so it moves into a helper that takes the view and a file name. It keeps the directory, the size taken from the laid-out view, the PNG format and the "screenshot:" line. The picture is taken inside the loop after the wait, so each one shows the state that belongs to its own tap. The player is still released once, after the loop.

Several comments would become untrue otherwise. The opening comment speaks of the final draw into a bitmap, the Javadoc says that one key frame is tapped, and the comment before the send dialog speaks of a tap on the last key frame. I adjust all three, and the Javadoc gains the new command together with the file names, since that is where someone looks for how to start the run.

This class prints and draws and does not assert, so the checks are done by running it. The plain command should give the same texts and the one picture as before. With 1,2,3 there should be three headings in that order, rising positions, and the files `PlayerStart-tap1.png`, `PlayerStart-tap2.png` and `PlayerStart.png`. With 3,1 the second position should be lower than the first, which shows that seeking backwards works. The values 0, 4, "x" and "1," should each stop the run with the message before any video is set up.

@@ -5,7 +5,7 @@
  * the player or a component as a Bundle event. The playing-time listener ties it together: it
  * refreshes the label, pushes the current second to the key frames and sends the current outline
  * page to the outline. Requests from the key frame and outline components seek the player. Native
- * graphics mode lets the final draw into a bitmap produce real pixels.
+ * graphics mode lets each draw into a bitmap produce real pixels.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -59,8 +59,13 @@
 /**
  * The player UI over a video of the local server (a library part: nothing in the program starts
  * it). Not a test: <pre>mvn -q test -Dtest=PlayerStart</pre> plays the video, shows the comments
- * (and posts one through the send dialog), the key frames (and taps one) and the outline, prints
- * what it shows and saves a screenshot under target/start/PlayerStart.png.
+ * (and posts one through the send dialog), the key frames (and taps the last one) and the outline,
+ * prints what it shows and saves a screenshot under target/start/PlayerStart.png.
+ *
+ * <p>Other key frames can be tapped instead, counted from 1 and in the order given:
+ * <pre>mvn -q test -Dtest=PlayerStart -Dplayerstart.frames=1,2,3</pre> The screen is printed and
+ * saved after each tap: the last one goes to PlayerStart.png, those before it to
+ * PlayerStart-tap1.png, PlayerStart-tap2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +74,15 @@
     private static final long VIDEO_ID = 3001;
     /** When each page of the document shows: {page, second}. */
     private static final int[][] PAGES = {{0, 0}, {1, 30}, {2, 60}};
+    /** The key frames of the video: {time, title}. */
+    private static final String[][] KEY_FRAMES = {{"0:00:10", "Intro"}, {"0:00:40", "Equations"}, {"0:01:20", "Graphs"}};
+    /** Names the key frames to tap, counted from 1 and separated by commas; unset, the last one. */
+    private static final String FRAMES_PROPERTY = "playerstart.frames";
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a wrong number fails at once.
+        int[] taps = framesToTap();
         // Log output goes to stdout while the run lasts and is switched off at the end.
         ShadowLog.stream = System.out;
         try (LocalServer server = LocalServer.start()) {
@@ -82,9 +93,7 @@
             vod.addVideo(VIDEO_ID, "Algebra", 120, "high", VodServer.demoBytes(VIDEO_ID, 8192));
             vod.addComment(video, "u2", "Ann", "Clear and short, thanks", true);
             vod.addComment(video, "u3", "Bob", "What about negative roots?", false);
-            vod.addKeyFrame(video, "0:00:10", "Intro");
-            vod.addKeyFrame(video, "0:00:40", "Equations");
-            vod.addKeyFrame(video, "0:01:20", "Graphs");
+            for (String[] frame : KEY_FRAMES) vod.addKeyFrame(video, frame[0], frame[1]);
             vod.addEmoji("[smile]", "smile");
             vod.addOutline(VodServer.DEMO_ROOM_ID, "doc1", "Intro", "Equations", "Graphs");
 
@@ -172,7 +181,7 @@
             // Gives the loaders and playback three seconds.
             run(3000);
 
-            // a comment through the send dialog, then a tap on the last key frame
+            // a comment through the send dialog, then a tap on each chosen key frame
             Fragment commentFragment = activity.getSupportFragmentManager().findFragmentByTag("comments");
             // Opens the send dialog, which is a child fragment of the comment fragment.
             commentFragment.requireView().findViewById(R.id.open_comment_tv).performClick();
@@ -182,25 +191,70 @@
             print("send dialog", dialog.requireView());
             dialog.requireView().findViewById(R.id.tv_send).performClick();
             RecyclerView frames = keyFrames.findViewById(R.id.keyframe_recycler);
-            // Position 2 is the third key frame; the click goes through the request listener to a
-            // seek.
-            frames.findViewHolderForAdapterPosition(2).itemView.performClick();
-            run(3000);
-
-            print("player", root);
-            System.out.println("playing at " + player.getCurrentPosition() + " s of " + player.getDuration() + " s, " + player.getPlayerStatus());
-            File png = new File("target/start/PlayerStart.png");
-            png.getParentFile().mkdirs();
-            // The bitmap takes root's laid-out size, so layout must already have run.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getPath());
+            for (int i = 0; i < taps.length; i++) {
+                // The click goes through the request listener to a seek.
+                keyFrameRow(frames, taps[i]).performClick();
+                run(3000);
+
+                if (taps.length > 1) {
+                    String[] frame = KEY_FRAMES[taps[i]];
+                    System.out.println("tap " + (i + 1) + ": key frame " + (taps[i] + 1) + ", " + frame[1] + " at " + frame[0]);
+                }
+                print("player", root);
+                System.out.println("playing at " + player.getCurrentPosition() + " s of " + player.getDuration() + " s, " + player.getPlayerStatus());
+                // The last tap keeps the plain name, so that file always shows the final state.
+                boolean last = i == taps.length - 1;
+                saveScreenshot(root, last ? "PlayerStart.png" : "PlayerStart-tap" + (i + 1) + ".png");
+            }
             player.release();
         }
         ShadowLog.stream = null;
+    }
+
+    /** Reads FRAMES_PROPERTY into list positions, which count from 0. */
+    private static int[] framesToTap() {
+        String value = System.getProperty(FRAMES_PROPERTY, String.valueOf(KEY_FRAMES.length));
+        // The limit -1 keeps empty pieces, so "1," is refused as well.
+        String[] numbers = value.split(",", -1);
+        int[] positions = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(numbers[i].trim());
+            } catch (NumberFormatException e) {
+                number = 0; // refused below
+            }
+            if (number < 1 || number > KEY_FRAMES.length) {
+                throw new IllegalArgumentException(FRAMES_PROPERTY + " takes numbers from 1 to " + KEY_FRAMES.length
+                        + " separated by commas, not \"" + value + "\"");
+            }
+            positions[i] = number - 1;
+        }
+        return positions;
+    }
+
+    /** The row of a key frame; one that is not laid out is scrolled to and given a moment. */
+    private static View keyFrameRow(RecyclerView frames, int position) throws InterruptedException {
+        RecyclerView.ViewHolder row = frames.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            frames.scrollToPosition(position);
+            run(300);
+            row = frames.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView;
+    }
+
+    /** Draws the view into a PNG file of that name under target/start. */
+    private static void saveScreenshot(View view, String name) throws Exception {
+        File png = new File("target/start", name);
+        png.getParentFile().mkdirs();
+        // The bitmap takes the view's laid-out size, so layout must already have run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getPath());
     }
 
     /** Runs the main looper in step with real time. */
